getLastMsgId() is meant to give the msgid of the most recently stored message, but it returns the msgid of the oldest row still in t_message. With two stored messages (msgid 50, then 51) it reports 50, so anything that resumes from the "last" message starts from the beginning. It should report the newest stored message and still give 0 when the table is empty. queryAllMessage() also depends on an unstated row order, so the list it returns should be guaranteed oldest to newest. Inside getLastMsgId() the cursor should be closed before its database, not after.

getLastMsgId runs a raw query that selects msgid from t_message where id equals the smallest id in the table. The comment above it states this plainly. With rows id 1 / msgid 50 and id 2 / msgid 51 it returns 50, and with an empty table it returns 0. The method's name says it returns the last message id. It actually returns the first. That is the bug.

Rows get their id from the autoincrement key that insert hands back in save, so id grows with insertion time. The smallest id is the oldest surviving message and the largest id is the newest. Min(id) is simply the wrong aggregate for "last". A caller that uses this value as a resume point or a high-water mark keeps getting the oldest message still stored. That value does not move forward as new messages arrive. It only changes when older rows are deleted.

The narrowest correct fix is to select by Max(id) instead of Min(id) and leave the rest of the query alone. With the same two rows, the inner select now yields 2, the outer select returns msgid 51, and the method returns 51. After inserting a third row with id 3 and msgid 52, the result becomes 52. Under the present code it would still be 50.

I also considered selecting Max(msgid) directly. That would return the largest server id rather than the msgid of the most recently stored row. The two differ if messages are ever saved out of msgid order. "Last" here most plausibly means the latest one stored, because the table's own ordering key is id and the existing query is already built around id. Keeping the subquery on id is therefore the smaller and more faithful change. It also leaves the column list and the cursor handling as they are.

Edge cases stay sensible. An empty table gives a NULL from the subquery, the outer where clause matches nothing, and moveToFirst returns false. msgid then stays at its initial 0, exactly as today. If the newest row is deleted through delete(nodeid), Max(id) falls back to the next newest surviving row, which is the right answer for "last stored message". Because id is the primary key, the subquery can match at most one row, so there is no ambiguity in which msgid comes back.

In the same method, the current code calls db.close() before cursor.close(). A cursor reads from its database, so the natural order is to release the cursor first and the database afterwards. Closing them the other way round is relying on the platform to tolerate a cursor outliving its connection. I swap the two calls so the cursor is closed first. queryAllMessage already closes its cursor before the database, so this brings the two readers into line. The return value is unaffected.

queryAllMessage has a related weakness. Its doc comment says it returns every row "in table order, with no filter or sort", and the query passes null for orderBy. SQLite makes no promise about row order for a SELECT without ORDER BY. A plain table scan usually comes back in rowid order, but that is an implementation accident and not a contract. Any screen or logic that treats the list as chronological, or that pairs the list's tail with getLastMsgId, is resting on behaviour the database does not guarantee.

I fix that by passing "id ASC" as the orderBy argument. This makes the order that callers almost certainly see today explicit and guaranteed: oldest first, newest last. So the last element of the list and the value from getLastMsgId refer to the same row. I deliberately do not switch to newest first, even though a message list is often shown that way. That would visibly reverse what callers receive today, and this task is about making the ordering reliable, not about changing it.

The doc comment on queryAllMessage becomes false once an order is given, so I rewrite it to say rows come back in insertion order by ascending id, and why the order is requested explicitly. The comment over getLastMsgId describes Min and the value 50, so it is rewritten to describe Max and give the corrected example result of 51. I leave the status parameter of queryAllMessage alone. It is still ignored, and the rewritten comment still says there is no filter, because giving it a meaning is a separate decision that these lines do not settle.

Nothing else changes for callers. save, update and delete are untouched. The existing use that saves a ContentValues and deletes by nodeid "13000000000" behaves exactly as before. The only caller-visible differences are these: getLastMsgId now returns the newest stored message's msgid instead of the oldest's, and queryAllMessage's order is now guaranteed rather than incidental.

A test should pin down several things. On an empty table, getLastMsgId returns 0. After saving msgid 50 and then msgid 51, it returns 51. After deleting the node that owns msgid 51, it returns 50. For queryAllMessage, after saving three messages the list holds their msgids in insertion order, and the last element's MsgId equals getLastMsgId(). That ties the two readers together so the disagreement cannot quietly return.

@@ -26,11 +26,13 @@
 	
 
 	/**
-	 * Returns every row in table order, with no filter or sort, each mapped to a CenterMessage.
+	 * Returns every row in insertion order (ascending id), with no filter, each mapped to a
+	 * CenterMessage. The order is requested explicitly because SQLite does not promise any
+	 * order for a query without ORDER BY; the last element is the newest stored message.
 	 */
 	public ArrayList<CenterMessage> queryAllMessage(boolean status) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		Cursor cursor = db.query("t_message", null, null, null, null, null, null);
+		Cursor cursor = db.query("t_message", null, null, null, null, null, "id ASC");
 		ArrayList<CenterMessage> list = new ArrayList<CenterMessage>();
 		while (cursor.moveToNext()) {
 			CenterMessage msg = new CenterMessage();
@@ -80,16 +82,17 @@
 	}
 	public int getLastMsgId() {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		// Reads the msgid of the row with the smallest id. With rows id 1 msgid 50 and id 2 msgid
-		// 51 it returns 50, and with an empty table it returns 0.
-		String sql = "select msgid from t_message where id=(select Min(id) from t_message)";
+		// Reads the msgid of the most recently stored row, the one with the largest id. With rows
+		// id 1 msgid 50 and id 2 msgid 51 it returns 51, and with an empty table it returns 0.
+		String sql = "select msgid from t_message where id=(select Max(id) from t_message)";
 		Cursor cursor = db.rawQuery(sql, null);
 		int msgid = 0;
 		if (cursor.moveToFirst()) {
 			msgid = cursor.getInt(cursor.getColumnIndex("msgid"));
 		}
+		// Release the cursor before the database it reads from.
+		cursor.close();
 		db.close();
-		cursor.close();
 		return msgid;
 	}
 
